OnTripConfig cannot say whether a frequency or limit was ever supplied. An on-trip post frequency that is missing from the vendor settings and one that was deliberately set to 0 both read back as 0, so code that saves or applies the settings may treat a gap as a real value. Callers should be able to ask, for each of the six numeric settings, whether it has been set. Everything that reads the numbers today must keep working unchanged, including getting 0 for a setting that was never given.

The six numeric settings in this class are plain int fields: speedCaptureFrequency, locationCaptureFrequency, overspeedLimit, outOfNetworkLimit, phoneUsageLimit and postFrequency. A Java int field starts at 0, and each getter hands its field straight back. Nothing in the object records whether the 0 came from the language default or from somebody choosing it. The comment above the fields already admits this: a 0 frequency or limit looks the same as a missing one.

The nested configs do not have this problem, because they are references. The overstopping, harsh-braking and harsh-cornering settings start as null, so a reader can compare with null and learn that the section never arrived. The gap is therefore limited to the numbers, and the class ends up with two different answers to the same question depending on the type of the setting.

It matters to the code that consumes the object. The preferences code saves the on-trip post frequency and overspeed limit with putInt directly from the getters, while it checks the harsh-cornering and harsh-braking configs for null first. For the numbers it has no equivalent check to make, so an absent post frequency is stored as 0 just like a chosen one.

Take a config on which nothing numeric has been set. Today getPostFrequency returns 0. Take a second config whose post frequency was explicitly set to 0. Today getPostFrequency returns 0 again, and there is no other member to ask. With the new behaviour both calls still return 0, but hasPostFrequency returns false for the first config and true for the second. That difference is the whole feature.

A non-zero example shows that ordinary reads are not disturbed. With an overspeed limit of 80, getOverspeedLimit returns 80 now and returns 80 afterwards, and hasOverspeedLimit returns true. A negative number behaves the same way: it is read back as it was given and counts as set, because the question is only whether a value exists, not whether it is sensible.

The most direct way to hold this is to let the field itself carry the absence. I change the six fields from int to Integer, so they start as null, and each new query is a comparison with null. One field then holds both the value and the fact that it was given, and the two can never disagree.

The alternative I consider is keeping the int fields and adding six boolean flags raised by the setters. That doubles the state, and it only works if every value arrives through a setter. This class has the plain shape that JSON mappers often fill by writing fields directly, and in that case the flags would stay false while the numbers were present. Whether this object is filled that way still has to be checked, but Integer fields give the right answer either way.

Another option is a sentinel such as -1 for a missing number. I rule it out because it changes what the getters give for an unset value, and any caller that saves or compares the number would start seeing -1 where it sees 0 today. It would also take an ordinary int away from the legal range and leave readers to remember a magic number.

Changing the getters to return Integer would expose the null directly, but it is the wrong trade. Existing callers pass the result on as an int, and an unset value would then throw a NullPointerException while unboxing. So the getters keep their int return type and turn null into 0 themselves, with a conditional expression in each. Because one branch of it is an int literal, the result is an int, and the field is only unboxed on the branch where it is known to be non-null.

For names I use the has prefix followed by the setting name, for example hasPhoneUsageLimit. It reads naturally at a call site such as an if around a save. It also avoids the is prefix, which bean-style tools treat as a boolean property; an extra property of that sort could appear in serialised output, and nobody wants that from a simple query.

On the setting side nothing needs to move. The class comment says each setter overwrites its field, and an int assigned to an Integer field is boxed by the compiler. A consequence worth stating is that a number, once set, cannot be returned to the unset state through an int argument. I think that is right for a settings holder: a fresh object is the natural way to start over, and the request does not ask for clearing.

One side effect deserves a check outside this class. If the object is ever written out by a tool that reads fields by reflection, an unset number may be left out or written as null rather than as 0. Reading such output back still yields 0 from the getters, so I expect no harm, but any such writer should be confirmed. The preferences route uses the getters and putInt, so it stores the same numbers as before.

The comments have to follow. The class comment says each getter returns its field, which is no longer exact for an unset number, and the field comment says a missing value cannot be told from 0. I reword both, and say in each numeric getter's description that 0 also stands for never set. The description on each query spells out that an explicit 0 counts as set, since that is the case a reader is most likely to doubt.

A test should pin down three states for each of the six settings: a new object gives 0 and false, an explicit 0 gives 0 and true, and a non-zero value gives that value and true. It should also set just one number and assert that the other five still report unset, because with six near-identical methods the likeliest mistake is a query that looks at its neighbour's field. Teaching the saving code to skip missing numbers is a separate decision that this makes possible.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings VendorConfig keeps for the on-trip state, beside OnActiveConfig. It has the
  * same capture frequencies, limits, post frequency and nested overstopping, harsh-braking and
- * harsh-cornering configs, but no active flag. Each getter returns its field and each setter
- * overwrites it, so the object is filled one field at a time and has no other behaviour.
+ * harsh-cornering configs, but no active flag. Each setter overwrites its field, so the object is
+ * filled one field at a time. Each getter returns its field, except that a number that was never
+ * set is returned as 0. The has methods tell whether a number was set at all, so that a reader
+ * can keep a missing setting apart from a real 0.
  */
 package com.mimero.lib.models.apiconfig;
 
@@ -13,20 +15,21 @@
      */
     private OverstoppingConfig overstoppingConfig;
     /**
-     * Int fields default to 0 when never set, so a 0 frequency or limit looks the same as a
-     * missing one.
-     */
-    private int speedCaptureFrequency;
-    private int locationCaptureFrequency;
-    private int overspeedLimit;
-    private int outOfNetworkLimit;
-    private int phoneUsageLimit;
+     * Numeric fields stay null until set, which keeps a missing frequency or limit apart from one
+     * that was set to 0. The getters still return 0 for a missing number, so readers that care
+     * about the difference must ask the matching has method.
+     */
+    private Integer speedCaptureFrequency;
+    private Integer locationCaptureFrequency;
+    private Integer overspeedLimit;
+    private Integer outOfNetworkLimit;
+    private Integer phoneUsageLimit;
     private HarshBreakAndAccelerationConfig harshBreakAndAccelerationConfig;
     /**
      * This is a separate setting from the two capture frequencies above, and setting one never
      * changes the others.
      */
-    private int postFrequency;
+    private Integer postFrequency;
     private HarshCorneringConfig harshCorneringConfig;
 
     /**
@@ -42,46 +45,101 @@
     /**
      *
      * @return
-     * The speedCaptureFrequency
+     * The speedCaptureFrequency, or 0 when it was never set
      */
     public int getSpeedCaptureFrequency() {
-        return speedCaptureFrequency;
-    }
-
-    /**
-     *
-     * @return
-     * The locationCaptureFrequency
+        return speedCaptureFrequency == null ? 0 : speedCaptureFrequency;
+    }
+
+    /**
+     * Tells a speedCaptureFrequency that was set to 0 apart from one that was never set, which
+     * getSpeedCaptureFrequency reports alike.
+     *
+     * @return
+     * true once a speedCaptureFrequency has been set, whatever its value
+     */
+    public boolean hasSpeedCaptureFrequency() {
+        return speedCaptureFrequency != null;
+    }
+
+    /**
+     *
+     * @return
+     * The locationCaptureFrequency, or 0 when it was never set
      */
     public int getLocationCaptureFrequency() {
-        return locationCaptureFrequency;
-    }
-
-    /**
-     *
-     * @return
-     * The overspeedLimit
+        return locationCaptureFrequency == null ? 0 : locationCaptureFrequency;
+    }
+
+    /**
+     * Tells a locationCaptureFrequency that was set to 0 apart from one that was never set, which
+     * getLocationCaptureFrequency reports alike.
+     *
+     * @return
+     * true once a locationCaptureFrequency has been set, whatever its value
+     */
+    public boolean hasLocationCaptureFrequency() {
+        return locationCaptureFrequency != null;
+    }
+
+    /**
+     *
+     * @return
+     * The overspeedLimit, or 0 when it was never set
      */
     public int getOverspeedLimit() {
-        return overspeedLimit;
-    }
-
-    /**
-     *
-     * @return
-     * The outOfNetworkLimit
+        return overspeedLimit == null ? 0 : overspeedLimit;
+    }
+
+    /**
+     * Tells an overspeedLimit that was set to 0 apart from one that was never set, which
+     * getOverspeedLimit reports alike.
+     *
+     * @return
+     * true once an overspeedLimit has been set, whatever its value
+     */
+    public boolean hasOverspeedLimit() {
+        return overspeedLimit != null;
+    }
+
+    /**
+     *
+     * @return
+     * The outOfNetworkLimit, or 0 when it was never set
      */
     public int getOutOfNetworkLimit() {
-        return outOfNetworkLimit;
-    }
-
-    /**
-     *
-     * @return
-     * The phoneUsageLimit
+        return outOfNetworkLimit == null ? 0 : outOfNetworkLimit;
+    }
+
+    /**
+     * Tells an outOfNetworkLimit that was set to 0 apart from one that was never set, which
+     * getOutOfNetworkLimit reports alike.
+     *
+     * @return
+     * true once an outOfNetworkLimit has been set, whatever its value
+     */
+    public boolean hasOutOfNetworkLimit() {
+        return outOfNetworkLimit != null;
+    }
+
+    /**
+     *
+     * @return
+     * The phoneUsageLimit, or 0 when it was never set
      */
     public int getPhoneUsageLimit() {
-        return phoneUsageLimit;
+        return phoneUsageLimit == null ? 0 : phoneUsageLimit;
+    }
+
+    /**
+     * Tells a phoneUsageLimit that was set to 0 apart from one that was never set, which
+     * getPhoneUsageLimit reports alike.
+     *
+     * @return
+     * true once a phoneUsageLimit has been set, whatever its value
+     */
+    public boolean hasPhoneUsageLimit() {
+        return phoneUsageLimit != null;
     }
 
     /**
@@ -96,10 +154,21 @@
     /**
      *
      * @return
-     * The postFrequency
+     * The postFrequency, or 0 when it was never set
      */
     public int getPostFrequency() {
-        return postFrequency;
+        return postFrequency == null ? 0 : postFrequency;
+    }
+
+    /**
+     * Tells a postFrequency that was set to 0 apart from one that was never set, which
+     * getPostFrequency reports alike.
+     *
+     * @return
+     * true once a postFrequency has been set, whatever its value
+     */
+    public boolean hasPostFrequency() {
+        return postFrequency != null;
     }
 
     /**
